The ranking screen only works for a league of exactly 18 teams. It always offers three pages of six rows. With fewer teams, the later pages look up table positions that do not exist, and the screen can fail while drawing. With more teams, every position after 18 can never be reached.

The table should have as many pages as the league actually needs. A short last page should show only its real rows, and paging should wrap over the real number of pages. The header should tell the user which page they are on and how many pages there are.

Today the screen treats the table as a fixed block of eighteen positions. In paint, firstIndex is page*6 and the loop always runs six times from there. Each pass indexes midlet.game.league.rankOrder[i] and then passes the result to teams.elementAt. In keyPressed, UP and RIGHT wrap from 0 to 2 and LEFT and DOWN wrap from 2 to 0. So page can only ever be 0, 1 or 2, and the screen assumes positions 0 to 17 all exist. The comment above the loop says so openly: rankOrder must hold at least (page+1)*6 entries.

That assumption is the weakness. The screen takes its data from the league, but the page count never looks at the league. The constructor already sorts the league, in mode 0 by points and in the other modes by rating. The midlet creates this screen with mode selectedIndex-500, and the ranking jobs 500 and 503 open it, so it serves at least mode 0 and mode 3. In every mode it draws whatever league.teams and rankOrder hold. The sizes of those two are where the page count should come from.

Take a league of twelve teams as an example. Under the current lines, pages 0 and 1 draw fine. Pressing DOWN from page 1 goes to page 2, and paint then asks for rankOrder[12]. If rankOrder is sized to the league, that throws an ArrayIndexOutOfBoundsException inside paint. If it is larger, it probably holds stale or zero entries, and the screen repeats a team under the labels 13. to 18. Now take twenty teams. Positions 19 and 20 are sorted but no key can reach them, because the wrap sends page 2 straight back to 0.

The fix I want is to derive the number of pages from the data. I add a small method that returns the number of drawable positions. That is league.teams.size(), capped at rankOrder.length, because every drawn row goes through rankOrder first and must stay inside it. A second method turns that count into pages by rounding up: (count + 5) / 6, written with a constant for the six rows. It never returns less than one, so an empty table still has one page to show instead of leaving page pointing at nothing. teams is reached through elementAt, so it is almost certainly a java.util.Vector, and size() is the natural call next to it.

I considered just widening the fixed numbers, for example allowing four pages. That only moves the limit, and it still crashes on smaller leagues. Another option was to store the count once in the constructor, next to the sort. But the helpers are cheap, and computing them when they are used means the screen follows the league even if it changes while the screen is alive. The cost is at most two size() calls and two array length reads per paint or key press, which is nothing next to the drawing itself.

Six rows per page stays as it is. The background block, the separator lines at 33, 52, 71, 90 and 109, and the 19-pixel row spacing all fit six rows. The row height is not the problem here, the page count is. I give the six a name, so the page arithmetic, the loop bound and firstIndex all read from one place instead of three bare literals.

In paint, the loop gets a second bound: it stops at the number of positions as well as at the end of the page. A short last page then draws only its real rows and leaves the remaining stripes empty. Before firstIndex is computed, paint also pulls page back to the last valid page if it is out of range. page is a public field, and the league size is read fresh each time, so this guard keeps a stale value from indexing past the table. With twelve teams and page somehow left at 2, paint now shows page 1 instead of reading rankOrder[12].

The comment about team being scratch also needs care. If a page has no rows, which can only happen when the table is empty, the loop never runs and team keeps whatever it held before. I reword that comment so it stays true.

Paging moves into two small methods, one for the previous page and one for the next. keyPressed calls them from the same cases as today: UP and RIGHT go back, LEFT and DOWN go forward. The direction mapping, the FIRE handling, the raw key codes 21 and 22, and the repaint at the end of keyPressed stay as they are. The only difference is that wrapping uses the real last page, pageCount()-1, instead of the literal 2. Each method first clamps page the same way paint does, so a stale value does not make the first key press jump unexpectedly.

Here is what the new lines give for the two examples. With twelve teams, pageCount() is (12+5)/6 = 2. Page 1 draws positions 6 to 11, labelled 7. to 12., and DOWN on page 1 wraps to page 0. With twenty teams, pageCount() is (20+5)/6 = 4. Page 3 draws positions 18 and 19, labelled 19. and 20., and leaves four rows empty. UP on page 0 goes to page 3. With exactly eighteen teams, pageCount() is 23/6 = 3, so the screen behaves exactly as it does now: three full pages wrapping between 0 and 2.

With more pages than the user can guess, they also need to know where they are. I draw a small page indicator, for example 2/4, right-aligned in the header strip at the same y of 4 as the "- Ranking -" title. I only draw it when there is more than one page, so a one-page table keeps the plain header. It uses the same small system font and white colour that are already set at that point in paint.

The comment at the top of the file says three pages and positions 1 to 18, which becomes false, so I rewrite it to describe a page count that follows the league. The comment above the loop about page staying within 0..2 and rankOrder needing (page+1)*6 entries is replaced by one that states the new bound. The comment in keyPressed that describes wrapping between 0 and 2 is rewritten to describe wrapping around the last page. The public fields and the constructor signature stay as they are, so the midlet's call with "Menu", -1, "Back", 4 compiles and behaves as before. The new methods are additions and rename nothing.

A test should pin down a few things. The page count should be 1 for zero teams, 1 for six, 2 for seven and 3 for eighteen. It should never exceed what rankOrder can back when rankOrder is shorter than teams. DOWN from the last page should return to page 0, and UP from page 0 should land on the last page for a non-eighteen league. Painting a short last page must not index rankOrder beyond the team count. The existing jobs test that opens this screen for 500 and 503 should keep passing with the default league.

One edge I leave alone is a team count above what six rows times the label width can show nicely. Labels like 100. would still right-align at x 19 and might crowd the left edge. That is a layout concern for a much larger league than this game probably uses, and it does not affect whether positions can be reached.

@@ -1,6 +1,7 @@
 /*
- * Draws one six-row page of the league table and lets the user flip between three pages, so table
- * positions 1 to 18 can be shown. The constructor sorts the league once, by points in mode 0 and
+ * Draws one six-row page of the league table and lets the user flip through as many pages as the
+ * league needs, so every table position can be shown; the last page may hold fewer rows. The
+ * constructor sorts the league once, by points in mode 0 and
  * by rating otherwise, and paint maps each table position through league.rankOrder to an index
  * into league.teams. Two commands, plus the raw key codes 21 and 22, send the midlet to one of the
  * two screen ids the caller supplies.
@@ -13,6 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PlayerListScreen extends Canvas implements CommandListener {
+
+    /** Number of table positions drawn on one page; the background stripes are laid out for six. */
+    public static final int ROWS_PER_PAGE = 6;
 
     public int page = 0;
     public FuMaMidlet midlet;
@@ -55,6 +59,60 @@
         this.addCommand(firstCommand);
         this.addCommand(secondCommand);
         this.setCommandListener(this); 
+    }
+
+    /**
+     * Number of table positions that can be drawn: the size of the league, but never more than
+     * rankOrder holds, since every drawn position is looked up there first.
+     */
+    public int teamCount() {
+        int count = midlet.game.league.teams.size();
+        if (midlet.game.league.rankOrder.length < count) {
+            count = midlet.game.league.rankOrder.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages needed to show teamCount positions, ROWS_PER_PAGE at a time. It is at least
+     * one, so an empty table still has a page to show.
+     */
+    public int pageCount() {
+        int count = (teamCount() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Moves back one page, wrapping from the first page to the last one.
+     */
+    public void previousPage() {
+        int pages = pageCount();
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        if (page > 0) {
+            page = page - 1;
+        } else {
+            page = pages - 1;
+        }
+    }
+
+    /**
+     * Moves forward one page, wrapping from the last page to the first one.
+     */
+    public void nextPage() {
+        int pages = pageCount();
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        if (page < pages - 1) {
+            page = page + 1;
+        } else {
+            page = 0;
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -76,13 +134,18 @@
         g.getFont();
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         row = 0;
-        // page stays within 0..2, so for example page 2 draws positions 12 to 17, labelled 13. to
-        // 18. rankOrder must therefore hold at least (page+1)*6 entries, each a valid index into
-        // teams.
-        firstIndex = page*6;
-        for (int i = firstIndex; i < 6+firstIndex; i++) {
+        // page is pulled back into 0..pageCount()-1, and the loop stops at teamCount(), so a
+        // short last page only draws its real rows. For example with twenty teams page 3 draws
+        // positions 18 and 19, labelled 19. and 20., and leaves the other rows empty.
+        int pages = pageCount();
+        int positions = teamCount();
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        firstIndex = page*ROWS_PER_PAGE;
+        for (int i = firstIndex; i < ROWS_PER_PAGE+firstIndex && i < positions; i++) {
             // team is reused as scratch for each row, so after paint it holds the last team drawn
-            // on the page.
+            // on the page, or is left as it was when the page has no rows.
             team = (Team) midlet.game.league.teams.elementAt(midlet.game.league.rankOrder[i]);
             g.setColor(0xffffff);
             // The rank is right-aligned at x 19 and the name left-aligned at x 20, so both meet at
@@ -104,6 +167,11 @@
         g.setColor(0);
         g.setColor(0xffffff);
         g.drawString("- Ranking -", this.getWidth()/2, 4, Graphics.HCENTER + Graphics.TOP);
+        // With more than one page the header also shows the current page and the page count.
+        if (pages > 1) {
+            txt = String.valueOf(page+1) + "/" + String.valueOf(pages);
+            g.drawString(txt, this.getWidth()-2, 4, Graphics.RIGHT + Graphics.TOP);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -122,24 +190,16 @@
                     case FIRE:
                         midlet.showScreen(firstTarget);
                         break;
-                    // UP and RIGHT move back one page and wrap from 0 to 2; LEFT and DOWN move
-                    // forward and wrap from 2 to 0. For example, DOWN on page 2 shows page 0
-                    // again.
+                    // UP and RIGHT move back one page and wrap from 0 to the last page; LEFT and
+                    // DOWN move forward and wrap from the last page to 0. For example, with
+                    // twelve teams DOWN on page 1 shows page 0 again.
                     case UP:
                     case RIGHT:
-                        if(page > 0) {
-                            page = page - 1;
-                        } else {
-                            page = 2;
-                        }
+                        previousPage();
                         break;
                     case LEFT:
                     case DOWN:
-                        if(page < 2) {
-                            page = page + 1;
-                        } else {
-                            page = 0;
-                        }
+                        nextPage();
                         break;
                 }
         }
